The registration test is inconsistent about how it reports failures. Arriving at the second screen is asserted with a description of the app, but the third screen and the avatar screen are only waited for. Several button checks have no message, so a failure doesn't say which rule broke. The phone number is also spelled out four times in two forms, with nothing tying them together.

Please remove this repetition. Every expected screen should be asserted the same way, and every button check should state its reason. The steps, inputs and existing checks must stay as they are.

The test walks through registration and, at three of the screen changes, waits for a destination name. Only the step to `registerStep2Fragment` follows the wait with `assertEquals(app.describe(), "registerStep2Fragment", app.destination())`. The steps to `registerStep3Fragment` and `registerUploadAvatarFragment` call `waitFor` and go straight on. The same question, whether the app arrived, is therefore asked in two ways, and the more informative one is used once.

Whether this matters depends on what `waitFor` does when its condition never becomes true. It is imported from `SignInTest`, so its timeout behaviour still has to be checked. The assertion right after the first wait suggests that it probably returns quietly. If it does, a missed third screen first shows up when the test types into `et_account`, and a missed avatar screen when it taps `btn_right`. Neither of those points names the screen that was expected.

Take the case where the correct SMS code is typed but the app stays on `registerStep2Fragment`. Under the present lines the wait compares that name with `registerStep3Fragment`, gets false each time, and nothing afterwards compares the two. Under the new lines `awaitDestination("registerStep3Fragment")` performs the same wait and then asserts equality. The failure then gives the expected `registerStep3Fragment`, the actual `registerStep2Fragment` and the text from `describe()`. If `waitFor` turns out to throw on timeout, the extra assertion is merely redundant, so the change is safe either way.

The button checks have a similar unevenness. The form `app.find(...).isEnabled` inside `assertTrue` or `assertFalse` occurs seven times, for `btn_to_step2`, `btn_to_step3` and `btn_register`. Three of the positive checks carry no message: the one after `cb_agree`, the one on `btn_to_step3`, and the one after the invite code is cleared. A bare assertion error there leaves the reader to map a line number back to a rule. I want a helper whose reason parameter is mandatory, so a check without an explanation can't be written through it.

I considered one helper with an expected boolean, but a call such as `assertGate("btn_register", false, "passwords differ")` makes the reader decode the flag. Two small functions, `assertEnabled` and `assertDisabled`, keep the direction in the name, just as `assertTrue` and `assertFalse` do today. The four messages that already exist are carried over word for word, and only the three silent checks gain new ones. For example, with the invite code `abc12` the button must be disabled under both the present and the new lines, and the failure text remains "a short invite code".

The helpers are private extensions on `AppDriver` in the test class. The calls then read like the driver calls beside them, such as `app.tap(...)` and `app.type(...)`. Moving them into `AppDriver` itself would touch a class that other tests probably use, and nothing here justifies that. They use only `find`, `destination`, `describe` and `waitFor`, all of which the test already calls in the same way. Inside an extension, `this` is the driver, so `waitFor(this)` receives the same object that `waitFor(app)` receives now.

The phone number has two spellings. The first screen is given `13800138044`, while the stub server lookup and the stored session use `8613800138044`. That second form is written three times, and only a careful reading shows that it is the typed number with 86 in front. I define `PHONE` for the typed form and derive `FULL_PHONE` as `"86$PHONE"`. The result is `86` followed by `13800138044`, which is exactly the `8613800138044` used today. Both can be `const val`, because a template over a constant is itself a constant.

Deriving the longer form in the test does not weaken the session check. The expected value is still fixed at compile time and is never read from the app or from the stub server. If the app stored the number without its prefix, the last assertion would still fail, comparing `8613800138044` with `13800138044`. The gain is that changing the number in one place can no longer leave the SMS lookup waiting for a number nobody registered.

Some repetition I leave alone on purpose. The check that the destination is still `registerStep2Fragment` after the wrong code is not an arrival, so waiting there would blur its meaning. The waits for the SMS code, the toast and `MainActivity` test other conditions and don't fit a destination helper. I also keep the account values and the order of typing, because the sequence of a mismatched confirmation, a matching one, a short invite code and an empty one is what exercises the button rules.

No new test case is needed, because the existing scenario passes through every helper. What it must keep pinning down is the enabled or disabled state of each button at the same moment as before, and the three destinations in the same order. On a passing run the only additional work is two more equality checks on screens the test has already reached. The imports stay as they are, since `assertTrue`, `assertFalse` and `assertEquals` are all still used, now mostly from inside the helpers.

@@ -43,42 +43,41 @@
     @Test
     fun registerANewAccountFromTheWelcomeScreen() {
         val app = AppDriver().launch().also { app = it }
-        app.tap("btn_register").type("cl_mobile_layout", "13800138044")
-        assertFalse("terms not accepted", app.find("btn_to_step2").isEnabled)
+        app.tap("btn_register").type("cl_mobile_layout", PHONE)
+        app.assertDisabled("btn_to_step2", "terms not accepted")
         app.tap("cb_agree")
-        assertTrue(app.find("btn_to_step2").isEnabled)
+        app.assertEnabled("btn_to_step2", "terms accepted")
         app.tap("btn_to_step2")
-        waitFor(app) { app.destination() == "registerStep2Fragment" }
-        assertEquals(app.describe(), "registerStep2Fragment", app.destination())
+        app.awaitDestination("registerStep2Fragment")
 
         app.tap("btn_receive_sms")
-        waitFor(app) { ChatStubServer.smsCode("8613800138044") != null }
-        val code = ChatStubServer.smsCode("8613800138044")
+        waitFor(app) { ChatStubServer.smsCode(FULL_PHONE) != null }
+        val code = ChatStubServer.smsCode(FULL_PHONE)
         // Picks a code that cannot be the real one: if the server sent 111111 the wrong code is
         // 222222, otherwise it is 111111.
         app.type("et_verification_code", if (code == "111111") "222222" else "111111")
         // The button enables on format alone; the wrong code is rejected by the server, which
         // shows up as a toast.
-        assertTrue(app.find("btn_to_step3").isEnabled)
+        app.assertEnabled("btn_to_step3", "a well-formed code is enough")
         app.tap("btn_to_step3")
         waitFor(app) { ShadowToast.getLatestToast() != null }
         assertEquals("Wrong verification code.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         assertEquals("registerStep2Fragment", app.destination())
         app.type("et_verification_code", code).tap("btn_to_step3")
-        waitFor(app) { app.destination() == "registerStep3Fragment" }
+        app.awaitDestination("registerStep3Fragment")
 
         app.type("et_account", "erin044").type("et_password", "abcd1234").type("et_password_confirm", "abcd1235")
             .type("et_nickname", "Erin")
-        assertFalse("passwords differ", app.find("btn_register").isEnabled)
+        app.assertDisabled("btn_register", "passwords differ")
         app.type("et_password_confirm", "abcd1234")
-        assertTrue("the invite code may stay empty", app.find("btn_register").isEnabled)
+        app.assertEnabled("btn_register", "the invite code may stay empty")
         // Five characters disable the button, while an empty invite code is allowed.
         app.type("et_invite_code", "abc12")
-        assertFalse("a short invite code", app.find("btn_register").isEnabled)
+        app.assertDisabled("btn_register", "a short invite code")
         app.type("et_invite_code", "")
-        assertTrue(app.find("btn_register").isEnabled)
+        app.assertEnabled("btn_register", "the invite code may be cleared again")
         app.tap("btn_register")
-        waitFor(app) { app.destination() == "registerUploadAvatarFragment" }
+        app.awaitDestination("registerUploadAvatarFragment")
         // btn_right skips the avatar upload.
         app.tap("btn_right")
         waitFor(app) { app.current() is MainActivity }
@@ -89,6 +88,41 @@
         val session = runBlocking { db.sessionDao.getSession() }
         db.close()
         assertTrue("users/me attached the user id", session!!.userId.isNotEmpty())
-        assertEquals("the session keeps the phone sign-in compares", "8613800138044", session.phone)
+        assertEquals("the session keeps the phone sign-in compares", FULL_PHONE, session.phone)
+    }
+
+    /**
+     * Waits for the screen called [name] and then asserts it, so a screen that never comes fails
+     * with a description of the app.
+     */
+    private fun AppDriver.awaitDestination(name: String) {
+        waitFor(this) { destination() == name }
+        assertEquals(describe(), name, destination())
+    }
+
+    /**
+     * The button lets the user on; [reason] is the rule that a failure reports.
+     */
+    private fun AppDriver.assertEnabled(button: String, reason: String) {
+        assertTrue(reason, find(button).isEnabled)
+    }
+
+    /**
+     * The button holds the user back; [reason] is the rule that a failure reports.
+     */
+    private fun AppDriver.assertDisabled(button: String, reason: String) {
+        assertFalse(reason, find(button).isEnabled)
+    }
+
+    private companion object {
+        /**
+         * The number as the user types it.
+         */
+        const val PHONE = "13800138044"
+
+        /**
+         * The same number with its country code, as the stub server and the session know it.
+         */
+        const val FULL_PHONE = "86$PHONE"
     }
 }
